Tapping a cart row can crash the cart screen instead of opening the product. The row's adapter position is used to index the cart list without any check. A row that is animating out or not yet bound reports no position, and that tap throws. The two goods-type branches also repeat the same intent setup and fetch the adapter again each time. Taps on rows without a usable position should simply do nothing. Both goods types should keep opening the same screens with the same extras as today, and a new goods type should be easy to add.

Today onClick asks the cart RecyclerView for the child adapter position of the tapped view and fetches the CartAdapter. It then reads adapter.getList().get(position).getGoodsType(). If the type is 0 it starts ProductDetailActivityV2, and if it is 1 it starts SelfProductDetailActivityV2 with the product-type extra set to "self_type". Each branch fetches the adapter a second time through activity.getCartAdapter() and indexes the list again to read getProductId() for the "productId" extra.

The weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is no longer, or not yet, tied to an adapter entry. That happens during removal animations, and deleting items is exactly what a cart screen does often. The value goes straight into getList().get(position), so a tap in that window indexes the list at -1 and throws. Nothing in the listener guards against it.

The branch structure adds to this. Each branch re-fetches the adapter and repeats its own throwNpe fallback, so the method carries three copies of the same null handling. Adding a third goods type would mean copying a whole branch again. I want one path to read the position, check it, and find the entry. A separate step should decide which screen a goods type maps to.

One option is to keep the two if-blocks and add a position check at the top. That fixes the crash but leaves the duplication and the repeated adapter lookups. Instead I restructure it. onClick fetches the adapter once and keeps the existing throwNpe behaviour when it is null. It returns early when the position is NO_POSITION or not below getList().size(). Then it hands the goods type to a private helper, createDetailIntent, which returns the intent for that type or null. onClick adds the "productId" extra and starts the activity only when an intent comes back. The magic numbers become two named constants, GOODS_TYPE_DEFAULT for 0 and GOODS_TYPE_SELF for 1, because the helper compares against them and they name the two kinds of goods.

I don't know the element type of getList() from these lines. So I don't declare a local for the entry. I read getGoodsType() and getProductId() straight from adapter.getList().get(position), both on the same adapter. putExtra therefore resolves to the same overload it does today, whatever type getProductId() has.

Some behaviour stays exactly as it is. A type-0 entry still opens ProductDetailActivityV2 with only "productId". A type-1 entry still opens SelfProductDetailActivityV2, with the product-type key set to "self_type" first and "productId" second, as before. Any other type value still starts nothing. A null adapter at the start of the click still ends in Intrinsics.throwNpe(). There are two differences a caller can notice. First, a tap with no valid position now returns quietly instead of throwing. Second, the adapter is fetched once per click, so the product id comes from the same adapter the goods type was read from, not from a second lookup. The comment on the activity field says the adapter is fetched again before each use, so it has to change. The header comment at the top also gets a sentence about ignored taps.

Two examples. Suppose a row is mid-removal, getChildAdapterPosition returns -1, and the list has three entries. Today getList().get(-1) throws and the tap crashes the screen. With the new code the NO_POSITION check returns before the list is touched, and no activity starts. Now suppose position 2 is tapped and that entry has goods type 1. Today the second if-block builds the SelfProductDetailActivityV2 intent, re-fetches the adapter, adds that entry's product id and starts it. With the new code createDetailIntent(1) returns the same intent with "self_type" set, and onClick adds the same product id and starts it. The result is identical.

There are a few edge cases. A position equal to the list size can come from a stale layout after the list has shrunk. The size() bound catches that too, without relying on NO_POSITION alone. A goods type such as 2 gives a null intent from the helper, and onClick returns before putting any extra, matching today's "start nothing". The CartActivity caller keeps constructing the listener with CartItemClickListener(this), because the constructor and the activity field are unchanged.

A test should pin down four things. A click whose view reports NO_POSITION starts no activity and throws nothing. A type-0 entry starts ProductDetailActivityV2 with that entry's product id. A type-1 entry starts SelfProductDetailActivityV2 with "self_type" under the product-type key and the right product id. An unknown type starts nothing. A null adapter should still throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens a product detail screen for a tapped cart row. The row's adapter position picks the Cart
  * entry from the adapter's list, and the entry's goods type chooses which activity starts. The
- * entry's productId is passed as the "productId" extra.
+ * entry's productId is passed as the "productId" extra. A tap on a row that has no adapter
+ * position, or whose position lies past the end of the list, opens nothing.
  */
 package cn.belreren.lm.activity;
 
@@ -20,9 +21,14 @@
  * 跳转商品详情事件
  */
 final class CartItemClickListener implements View.OnClickListener {
+    /** Goods type opened in ProductDetailActivityV2. */
+    private static final int GOODS_TYPE_DEFAULT = 0;
+    /** Goods type opened in SelfProductDetailActivityV2 with the "self_type" product type. */
+    private static final int GOODS_TYPE_SELF = 1;
+
     /**
      * The CartActivity whose RecyclerView, adapter and context are used; the adapter is fetched
-     * again before each use.
+     * once per click.
      */
     final CartActivity activity;
 
@@ -32,44 +38,42 @@
         // The adapter position of the view indexes the adapter's carts.
         int position = ((RecyclerView) activity.findCachedViewById(CartResIds.rv_cart)).getChildAdapterPosition(view);
         CartAdapter adapter = activity.getCartAdapter();
-        if (adapter != null) {
-            int type = adapter.getList().get(position).getGoodsType();
-            // Type 0 opens ProductDetailActivityV2 with only the product id. The two checks are
-            // separate ifs, but a single type value matches at most one of them.
-            if (type == 0) {
-                Intent intent = new Intent(activity.getActivityContext(), ProductDetailActivityV2.class);
-                CartAdapter adapter2 = activity.getCartAdapter();
-                if (adapter2 != null) {
-                    intent.putExtra("productId", adapter2.getList().get(position).getProductId());
-                    activity.startActivity(intent);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-            }
-            // Type 1 opens SelfProductDetailActivityV2 and also sets the product-type extra to
-            // "self_type"; any other type value starts nothing.
-            if (type == 1) {
-                Intent intent = new Intent(activity.getActivityContext(), SelfProductDetailActivityV2.class);
-                intent.putExtra(SelfProductDetailActivityV2.Companion.getProductTypeKey(), "self_type");
-                CartAdapter adapter3 = activity.getCartAdapter();
-                if (adapter3 != null) {
-                    intent.putExtra("productId", adapter3.getList().get(position).getProductId());
-                    activity.startActivity(intent);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-            }
-        } else {
+        if (adapter == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        // A row that is animating out or not yet bound reports NO_POSITION, and a stale position
+        // can point past the end of the list; neither names an entry to open, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getList().size()) {
+            return;
+        }
+        // The same adapter and entry supply both the goods type and the product id.
+        Intent intent = createDetailIntent(adapter.getList().get(position).getGoodsType());
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("productId", adapter.getList().get(position).getProductId());
+        activity.startActivity(intent);
     }
 
     CartItemClickListener(CartActivity cartActivity) {
         activity = cartActivity;
     }
+
+    /**
+     * Builds the detail intent for a goods type. The default type opens ProductDetailActivityV2;
+     * the self type opens SelfProductDetailActivityV2 with the product-type extra set to
+     * "self_type". Any other type has no detail screen and yields null.
+     */
+    private Intent createDetailIntent(int goodsType) {
+        if (goodsType == GOODS_TYPE_DEFAULT) {
+            return new Intent(activity.getActivityContext(), ProductDetailActivityV2.class);
+        }
+        if (goodsType == GOODS_TYPE_SELF) {
+            Intent intent = new Intent(activity.getActivityContext(), SelfProductDetailActivityV2.class);
+            intent.putExtra(SelfProductDetailActivityV2.Companion.getProductTypeKey(), "self_type");
+            return intent;
+        }
+        return null;
+    }
 }
